The menu's image collection is incomplete and fragile. Only the list under the default key is scanned, so images in items stored under any other key are never offered for caching. One bad item, such as a null entry or an item that reports a null image list, aborts the whole pass. The settings, header and footer images are then lost too. The same image referenced from several places also appears several times. Collection should cover every keyed list, default first and then the others in a stable order. It should drop repeats, and a failing part should not stop the rest.

Today getCachableImages builds its result in one try block. It asks getItems(), which reads the list under getDefaultKey(), and appends every item's images. Then it appends the settings, header and footer images, each guarded by a null check on the part and on the returned list. Any Throwable anywhere is wrapped in a ContentException and passed to ReaderManager.reportError. Whatever had been gathered up to that point is returned after trimToSize.

There are three separate weaknesses in that shape. First, the item map can hold lists under arbitrary keys through setItems(String, List), but only the default-key list is ever visited. The javadoc says so explicitly. A menu that keeps, say, a secondary page of items under another key therefore never has those item images cached. This class's whole job is to describe the menu, so that gap is squarely its own.

Second, the single try block means one failure wipes out everything after it. The item loop calls item.getCachableImages() and passes the result straight to addAll. If the list contains a null item, or an item returns null instead of an empty list, the loop throws a NullPointerException. That is caught, but the settings, header and footer are never reached. The three trailing sections already tolerate a null result. The item loop does not, which is an inconsistency rather than a design choice.

Third, nothing removes repeats. A logo used both in an item and in the header ends up twice in the returned list. A caching layer then either downloads it twice or has to deduplicate itself.

Two examples make this concrete. Suppose itemMap holds the default key mapped to one item whose images are [a.png], and a key "more" mapped to one item whose images are [b.png]. The header's images are [a.png]. Today the result is [a.png, a.png], with b.png missing. With the new code it is [a.png, b.png]: default-key items first, then the "more" list, then the header's a.png dropped as a repeat. For the second example, suppose the default list holds a single item that returns null, and the footer has [f.png]. Today addAll(null) throws, the error is reported and the result is []. With the new code the null list is skipped, nothing is reported because nothing failed, and the result is [f.png].

For ordering I keep the default key first, because that is the list callers reach through getItems() and it is the most likely to be shown first. The other keys follow in the map's iteration order. A HashMap gives no useful order, so setItems now creates a LinkedHashMap and later keys keep the order they were first set in. Replacing an existing key with put keeps its original position, which I note in the existing comment there. When the map comes from Gson it is probably a LinkedTreeMap already, which also follows insertion order, so the JSON order would carry through. I considered sorting the non-default keys instead. That would impose an order nobody asked for and hide the order the configuration author chose.

To skip the default key inside the map loop I compare against getDefaultKey() rather than against any literal. A subclass that overrides getDefaultKey keeps working, and nothing depends on what the default value happens to be. The comparison is null-safe on both sides, because setItems(null, list) is legal for a HashMap and a LinkedHashMap alike. That comparison lives in a small private helper next to getDefaultKey, where it belongs conceptually. The default list itself is still read through getItems(), not through the map. Before any setItems call that yields an empty list, and once the map exists it yields whatever is stored under the default key, possibly null. The new helper treats null as nothing to collect, so the existing null check is folded into it.

For isolation, the item path now catches per item. A throwing item is reported through the same ContentException with Reason.EXCEPTION and TAG, and collection moves on to the next item. Null items are skipped silently, because they are not an error in the item's own code. Settings, header and footer each get their own try, so a fault in the header no longer hides the footer. Reporting goes through one private method that builds the ContentException exactly as today, so the error shape reaching ReaderManager is unchanged. There can now be several reports per call instead of at most one, which is intended: each report names a distinct failure.

For repeats I collect into a LinkedHashSet, which keeps first-occurrence order and drops later duplicates, and copy it into a new ArrayList at the end. The method keeps returning ArrayList<String>. PSConfigFloatingMenu calls super.getCachableImages() into an ArrayList and appends its own images, so it keeps compiling and working. It now receives the extra keyed images and no repeats from the base part. Duplicates it adds itself are its own business. The add step also lets me drop null entries that an item or bar might report, since a null reference cannot be cached.

The existing trimToSize call and its comment become unnecessary. The ArrayList copy constructor allocates an array of exactly the collection's size, so the result is already trimmed. I remove the call and its comment instead of leaving a misleading no-op.

The shared add step takes a Collection<String>, so it accepts whatever list type item.getCachableImages() and the other getCachableImages methods return, without depending on their exact declared type. The imports change accordingly. Collection, LinkedHashMap and LinkedHashSet come in, and HashMap goes, since setItems was its only use.

Comments that the change makes false need mending. The header comment at the top describes the old collection order and the single report. The field comment on itemMap should mention that the order is kept. The javadoc on getCachableImages claims that lists under other keys are not visited and that collection stops at the first failure. All three get rewritten to match.

Callers that rightly pass things today still work. setItems and getItems keep their signatures and their null versus empty-list behaviour, which I leave alone because other code may test for null. getItemMap still returns the same field. The Gson path still deserializes into this class and its public fields. The visible differences are all in getCachableImages: images from non-default keys appear, repeats and null entries are gone, and partial failures no longer truncate the result.

A test should pin down several cases. The result for a map with a default key and one extra key should list the default images first, then the extra key's. A header that repeats an item image should contribute nothing new. An item returning null should not prevent the footer images from appearing. An item that throws should produce one reported error while the other items' images still appear. An overridden getDefaultKey should still be listed first and not twice. A menu with no items at all should still return the settings, header and footer images in that order.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu: lists of items stored under string keys, plus settings and optional header and
  * footer bars. The overloads that take no key read and write the list under getDefaultKey().
- * getCachableImages gathers image references from the default-key items, then the settings, header
- * and footer, in that order, and reports any failure through ReaderManager.
+ * getCachableImages gathers image references from the default-key items, then the items under every
+ * other key in map order, then the settings, header and footer, dropping repeated references. Each
+ * failure is reported through ReaderManager and collection carries on with the remaining parts.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
     private final static String TAG = PSConfigMenu.class.getSimpleName();
 
     /**
-     * Stays null until the first setItems call creates it.
+     * Stays null until the first setItems call creates it. Keys keep the order they were first set in.
      */
     public Map<String, List<IConfigItem>> itemMap;
     public PSConfigMenuSettings settings;
@@ -41,12 +44,16 @@
         return "";
     }
 
+    private static boolean isDefaultKey(String key, String defaultKey) {
+        return defaultKey == null ? key == null : defaultKey.equals(key);
+    }
+
     @Override
     public void setItems(String string, List<IConfigItem> item) {
         if (this.itemMap == null) {
-            itemMap = new HashMap<String, List<IConfigItem>>();
+            itemMap = new LinkedHashMap<String, List<IConfigItem>>();
         }
-        // Replaces any list already stored under the same key.
+        // Replaces any list already stored under the same key; a replaced key keeps its position.
         itemMap.put(string, item);
     }
 
@@ -97,46 +104,79 @@
     }
 
     /**
-     * Only the default-key list contributes item images; lists under other keys are not visited.
-     * If any step throws, the error is reported and the images gathered so far are still returned.
+     * Collects images from the default-key list first, then from the lists under every other key in
+     * map order, then from the settings, header and footer. Each reference appears once, at its first
+     * position; null references are left out. A failing item or part is reported and skipped, and
+     * collection continues with the rest.
      */
     @Override
     public ArrayList<String> getCachableImages() {
-        ArrayList<String> images = new ArrayList<String>();
-        try{
-            if (getItems() != null) {
-                ArrayList<String> menuItemImages = new ArrayList<String>();
-                for (IConfigItem item :  getItems()) {
-                    menuItemImages.addAll(item.getCachableImages());
-                }
-                images.addAll(menuItemImages);
-            }
-            if (this.getSettings() != null) {
-                ArrayList<String> settingsImages = getSettings().getCachableImages();
-                if (settingsImages != null) {
-                    images.addAll(settingsImages);
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        String defaultKey = getDefaultKey();
+        collectItemImages(images, getItems());
+        if (itemMap != null) {
+            for (Map.Entry<String, List<IConfigItem>> entry : itemMap.entrySet()) {
+                if (!isDefaultKey(entry.getKey(), defaultKey)) {
+                    collectItemImages(images, entry.getValue());
                 }
             }
-            if (this.getHeader() != null) {
-                ArrayList<String> headerImages = getHeader().getCachableImages();
-                if (headerImages != null) {
-                    images.addAll(headerImages);
-                }
-            }
-            if (this.getFooter() != null) {
-                ArrayList<String> footerImages = getFooter().getCachableImages();
-                if (footerImages != null) {
-                    images.addAll(footerImages);
-                }
+        }
+        try {
+            if (this.getSettings() != null) {
+                addImages(images, getSettings().getCachableImages());
             }
         } catch (Throwable t) {
-            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            e.setInternalException(t);
-            ReaderManager.reportError(e);
+            reportImageError(t);
         }
-        // Shrinks the backing array to the element count, since the list is kept after building.
-        images.trimToSize();
-        return images;
+        try {
+            if (this.getHeader() != null) {
+                addImages(images, getHeader().getCachableImages());
+            }
+        } catch (Throwable t) {
+            reportImageError(t);
+        }
+        try {
+            if (this.getFooter() != null) {
+                addImages(images, getFooter().getCachableImages());
+            }
+        } catch (Throwable t) {
+            reportImageError(t);
+        }
+        // The copy is sized to the element count, so no trimming is needed.
+        return new ArrayList<String>(images);
+    }
+
+    private void collectItemImages(Collection<String> images, List<IConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (IConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                addImages(images, item.getCachableImages());
+            } catch (Throwable t) {
+                reportImageError(t);
+            }
+        }
+    }
+
+    private static void addImages(Collection<String> images, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+    }
+
+    private static void reportImageError(Throwable t) {
+        ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        e.setInternalException(t);
+        ReaderManager.reportError(e);
     }
 
 }
